The navigator centres the selected title only at the moment it is selected, using the sizes it has at that moment. If a page is selected before the bar has been laid out, every size is still 0, the bar stays at the start, and the selected title can remain off screen. The same happens when the titles or the bar change size later, for example a title that widens when selected or a new bar width. The selected title should end up centred once the real sizes are known, and again whenever they change.

Today the only place that moves the scroll view is the end of onPageSelected. It takes the selected child of titleContainer and calls smoothScrollTo with the child's left edge minus half of the bar width less the child width. The comment there already admits the weak point: before layout everything is 0. A selection made at that time asks for 0 - (0 - 0) / 2 = 0, so the bar stays where it is. Nothing ever tries again, because no other code path scrolls the bar.

That matters in practice. onAttachToMagicIndicator calls onPageSelected(0) straight after building the views, which is always before layout. MagicIndicator forwards the pager's selections to onPageSelected, and a screen that picks a starting tab during setup probably selects it before the first layout pass too. If that tab is the fourth one, with left 400 and width 100 in a 600-wide bar, the bar should sit at 400 - (600 - 100) / 2 = 150. Instead it sits at 0, and the class comment promising that the selected title is kept in view is not true.

The same stale calculation hurts after layout as well. A title view whose onSelected makes its text bold or larger asks for a new layout. The position computed in onPageSelected used the old width, so the title ends up a few pixels off centre. A new bar width, such as after rotation or a window resize, leaves the old scroll position in place even though the centre of the bar has moved.

The cure has to run when sizes become known or change, and for a view that means onLayout. I override onLayout in this FrameLayout, let super lay out the scroll view and its content first, and then compute the centring position for the selected title from the fresh sizes. The formula moves into a small private helper so that onPageSelected and onLayout cannot drift apart. The helper returns the raw value and leaves the clamping to the scroll view, exactly as the present call does.

Scrolling on every layout pass would be wrong, though. Layout passes also happen for reasons that move nothing, and the user can drag this HorizontalScrollView by hand. Snapping back on every pass would fight the user and interrupt a running smooth scroll. So I remember the position last asked for in a field. onPageSelected stores its result there before it calls smoothScrollTo, and onLayout only scrolls when the fresh result differs from it. When the sizes are unchanged the two values match and the layout pass leaves the bar alone.

I looked at the changed argument of onLayout as the trigger instead, and rejected it. It only says whether this navigator's own bounds moved. A title that widens inside the row does not change the navigator's bounds, yet it does change the right scroll position. Comparing the computed positions covers the first layout, title size changes and bar size changes with one rule.

For the scroll itself I use smoothScrollTo, the same call onPageSelected already makes. If a smooth scroll is still running when the correction arrives, the scroll view stops it and jumps straight to the corrected position, because smoothScrollTo only animates when more than 250 ms have passed since the last scroll request. On the first layout after an early selection the bar slides to the selected title if more than 250 ms have passed since that selection's scroll request, and jumps there otherwise. That matches how every other selection already looks.

onPageSelected(0) from attaching is a useful check. Before layout it stores 0. On the first layout the fresh position for title 0 is its left of 0 minus half of the difference between bar and title width, a negative number, so it differs from 0 and onLayout calls smoothScrollTo with it. The scroll view clamps it to 0, which is where it already is, so nothing visible happens. For the early selection of the fourth title above, the stored value is 0 and the first layout computes 150, so the bar now moves to 150 instead of staying at 0. A later layout that still computes 150 does nothing.

There are edge cases around when onLayout can run. It can be called before onAttachToMagicIndicator has built anything, when scrollView and titleContainer are still null. It can also be called when no page has been selected yet and selectedIndex is -1. Both cases return early. I also check selectedIndex against the child count of titleContainer before reading the child, so the layout pass never dereferences a missing title. onPageSelected keeps its present behaviour for positions outside the range, because the task does not touch that.

Nothing else in the class needs to change. Re-attaching builds new views and calls onPageSelected(0), which overwrites the remembered position, so a value left over from the old adapter cannot block the correction. The title callbacks, the indicator's scroll handling and the order of onSelected and onDeselected stay exactly as they are. The only visible difference is that the bar now scrolls after layout when the remembered position no longer matches the sizes. The comment in onPageSelected about sizes before layout has to say that layout now corrects the position, and the class comment has to state the actual promise.

Callers need no change. The activity that creates a CommonNavigator, sets skim-over and sets an adapter keeps doing the same, and MagicIndicator keeps forwarding the same three calls. The override is protected and the helper is private, so nothing public is renamed or added.

A test should attach a navigator with enough titles to overflow the bar and select a late page before measuring. It should then measure and lay out the navigator with a fixed width and check that the scroll view's target is the centred position, clamped to the scroll range. A second check should lay out again with the same sizes and confirm that the scroll position is not reset. A third should change the bar width and confirm that the bar re-centres.

@@ -21,8 +21,10 @@
 
 /**
  * The adapter's titles in a horizontal row that scrolls, with its indicator laid over them. The
- * selected title is kept in view. Each title learns how far it has entered or left as the pager
- * scrolls; without skim-over only the selected title and the one before it do.
+ * selected title is centred when it is selected, and again whenever a layout gives it or the bar
+ * new sizes, so a selection made before the first layout still ends up in view. Each title learns
+ * how far it has entered or left as the pager scrolls; without skim-over only the selected title
+ * and the one before it do.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -38,6 +40,11 @@
     private int selectedIndex = -1;
     private int lastIndex = -1;
     private float lastScroll;
+    /**
+     * The scroll position last asked of the scroll view to centre the selected title. A layout that
+     * works out a different position means sizes changed since then, and the bar scrolls again.
+     */
+    private int requestedScrollX;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -121,7 +128,36 @@
         }
         View selected = titleContainer.getChildAt(position);
         // Centres the selected title: left 400 and width 100 in a 600-wide bar scroll to 400 - 250
-        // = 150. The scroll view clamps results to its range, and before layout everything is 0.
-        scrollView.smoothScrollTo(selected.getLeft() - (scrollView.getWidth() - selected.getWidth()) / 2, 0);
+        // = 150. The scroll view clamps results to its range. Before layout everything is 0 and the
+        // position comes out as 0; onLayout then finds the real one and scrolls there.
+        requestedScrollX = centredScrollX(selected);
+        scrollView.smoothScrollTo(requestedScrollX, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Nothing to centre before attaching or while no title is selected.
+        if (scrollView == null || selectedIndex < 0 || selectedIndex >= titleContainer.getChildCount()) {
+            return;
+        }
+        // A layout can bring the first real sizes after an early selection, a title that grew when
+        // it was selected, or a new bar width. Only a different position scrolls, so a layout that
+        // changes nothing leaves a running scroll or a scroll by hand alone. Example: title 3
+        // selected before layout asked for 0; laid out with left 400 and width 100 in a 600-wide
+        // bar it now asks for 150.
+        int target = centredScrollX(titleContainer.getChildAt(selectedIndex));
+        if (target != requestedScrollX) {
+            requestedScrollX = target;
+            scrollView.smoothScrollTo(target, 0);
+        }
+    }
+
+    /**
+     * The scroll position that puts the middle of the title in the middle of the bar, before the
+     * scroll view clamps it to its range.
+     */
+    private int centredScrollX(View title) {
+        return title.getLeft() - (scrollView.getWidth() - title.getWidth()) / 2;
     }
 }
